Reformulating a query through the GAV provider is all-or-nothing. As soon as the walk meets a scheme that has no view definition in the queried schema, it lists the schema and throws. This happens even when every other scheme could be rewritten. Callers that combine several sources, or that want to see how far a query can be reformulated, cannot get a partial result. They also cannot learn which schemes were missing. We want an opt-in mode where such schemes stay in the query as written, and the caller can afterwards see which ones were left. The default behaviour stays as it is.

Today `reformulate` walks the query graph breadth first from `g.root()`. Each scheme cell is looked up in `viewmap` under its long scheme string, `getSchemeNamesString(false)`. When a definition exists, a copy of it is spliced in with `mimicThisCell`. When there is none, the `else` branch calls `sourceSchema.listSchema()` and throws a `QueryReformulationException`. The message starts with "Scheme", names the cell's text and ends with "not present in queried schema" and the source schema's name. The `@throws` line of the javadoc says the same. A single stray scheme therefore aborts the whole reformulation, and the caller learns about only the first one met.

That is the right default, since a half-rewritten query is usually a mistake. It is not the only useful behaviour, though. The provider is one of the algorithms registered in the reformulation algorithm factory, next to the older GAV provider. Callers that compose queries over several pathways, or that just want to diagnose a mapping, would rather keep going and get the list of gaps. Nothing in the class offers that today. The exception is the only signal, and it names one scheme at a time.

I want a per-instance switch, off by default, and a record of the schemes left unresolved by the last call. I keep the switch on the provider, not in `QueryProcessorConfiguration`, even though `reformulate` receives a `qpc`. The configuration's range semantics feed into the view cache key, and I do not want to touch that key or rely on a configuration accessor that does not exist yet. The switch also has nothing to do with how the views are built. It only changes what `reformulate` does with a miss, so building and caching in the constructor stay untouched.

The recorded list is reset at the start of each `reformulate` call. I reset it by assigning a fresh `ArrayList` rather than clearing the old one, and the getter hands back a copy. A list the caller obtained earlier therefore never changes under it. Each scheme is recorded once, in the order the walk meets it, by checking `contains` before adding. A query that names the same missing scheme in several places then yields one entry. The entries are the long scheme strings, the same key that missed in `viewmap`, so they can be compared directly with the map.

In lenient mode the cell stays as it is, scheme and all. It is not pushed onto the stack again, which matches how replaced scheme cells are treated, so the walk still terminates. I log the miss at `fine`, matching the level `branch` already uses, instead of printing the schema with `listSchema`. Listing the schema for every miss would flood the output, and that listing is really part of the failure path. In strict mode the branch is exactly as before: same listing, same exception, same text. I update the javadoc so `@throws` states the condition correctly and the description mentions the mode.

One edge case remains. In strict mode the graph is still partly rewritten before the throw, because cells met earlier in breadth-first order have already been replaced. That is unchanged, and not something this option should alter. Another is a `null` return from `viewmap.get`, which is the only way a miss shows up. The `n != null` test stays the sole gate, so a scheme whose definition is present is never recorded.

Take a query applying a function to `<<person>>` and `<<address>>`, where only the first has an entry in `viewmap`. Under the present lines the `<<person>>` cell may already hold its copied definition when `<<address>>` is met. The schema is then listed and the exception reports `<<address>>` as not present in the queried schema. With the switch left off, the new code does exactly that. With `setAllowUnresolvedSchemes(true)`, the call returns normally: `<<person>>` is replaced, the `<<address>>` cell is unchanged, and `getUnresolvedSchemes()` returns a one-element list holding that scheme's long string. A second call on a query where everything resolves returns an empty list, while the list from the first call still holds its entry.

A test should pin down three things. Strict mode still throws with the same message. Lenient mode rewrites every resolvable scheme and reports each missing one exactly once. The reported list is reset per call and does not change after being returned.

@@ -65,6 +65,18 @@
 	 * The query processor configuration object.
 	 */
 	private QueryProcessorConfiguration _qpc;
+
+	/**
+	 * Whether reformulate leaves schemes without a view definition in place instead of
+	 * throwing. Off by default.
+	 */
+	private boolean allowUnresolvedSchemes = false;
+
+	/**
+	 * The long scheme strings that the last call of reformulate left in place because they
+	 * have no view definition.
+	 */
+	private List unresolvedSchemes = new ArrayList();
 
 	/**
 	 * Maintain a cache of view definitions for quick access for the next time
@@ -569,11 +581,15 @@
 
 	/**
 	 * Reformulate an ASG by replacing each scheme in it with its view definition.
+	 * When unresolved schemes are allowed, a scheme with no view definition is left in place
+	 * and recorded; see setAllowUnresolvedSchemes and getUnresolvedSchemes.
 	 * @param g The ASG whose query will be reformulated.
-	 * @throws QueryReformulationException if a scheme has no view definition
+	 * @throws QueryReformulationException if a scheme has no view definition and unresolved
+	 * schemes are not allowed
 	 */
 	public void reformulate(ASG g, QueryProcessorConfiguration qpc) throws QueryReformulationException
 	{
+		unresolvedSchemes = new ArrayList();
 		final LinkedList stack = new LinkedList();
 		stack.add(g.root());
 		while (!stack.isEmpty())
@@ -601,6 +617,14 @@
 					}
 					current.mimicThisCell(nc);
 				}
+				else if (allowUnresolvedSchemes)
+				{
+					// The scheme cell stays as written in the query and is recorded once.
+					String missing = csi.getSchemeNamesString(false);
+					if (!unresolvedSchemes.contains(missing))
+						unresolvedSchemes.add(missing);
+					logger.fine("Scheme " + current.text() + " not present in queried schema " + sourceSchema.getName() + ", left unchanged");
+				}
 				else
 				{
 					// The queried schema is listed before the exception is thrown.
@@ -616,6 +640,34 @@
 					stack.add(current.r());
 			}
 		}
+	}
+
+	/**
+	 * Sets whether reformulate leaves schemes that have no view definition in place instead of
+	 * throwing a QueryReformulationException. Off by default.
+	 * @param allow true to leave such schemes in place and record them
+	 */
+	public void setAllowUnresolvedSchemes(boolean allow)
+	{
+		allowUnresolvedSchemes = allow;
+	}
+
+	/**
+	 * @return whether reformulate leaves schemes without a view definition in place
+	 */
+	public boolean isAllowUnresolvedSchemes()
+	{
+		return allowUnresolvedSchemes;
+	}
+
+	/**
+	 * Lists the long scheme strings that the last call of reformulate left in place because
+	 * they have no view definition, in the order they were met and without repeats.
+	 * @return a copy of the list; empty if every scheme was resolved or reformulate has not run
+	 */
+	public List getUnresolvedSchemes()
+	{
+		return new ArrayList(unresolvedSchemes);
 	}
 
 	//garbage collection - release the viewmap of this provider
